When an offer image in this section fails to load, the cell shows its failure text and stays that way until the row happens to be bound again. A shopper who briefly loses the connection is left with a dead cell and can only scroll away and back. Let the user tap the failure text to load that image again, with the cell returning to its loading look while it tries. Such a tap should only retry and must not open the offer. Tapping the image itself should keep opening the offer as it does now.

The image load starts in exactly one place, the body of onBindViewHolder. That method takes the Offer for the position, sets the progress container and the dots to VISIBLE and the failure label to GONE, and hands the image to Glide with a listener. On failure the listener hides the dots and shows the failure text, as its comment says. After that nothing in the cell starts another load, so the outcome of one bad moment on the network stays on screen until RecyclerView binds the row again.

The only tap handler these lines install is on imImageView, and it forwards the offer through setDataForClickEvent. The failure label has no handler, so tapping it does nothing of its own. If the label lies over the image, which is probably so since it takes the image's place while loading, the touch most likely falls through and opens the offer. That is a strange answer to tapping a message about a failed load.

What I want is for the label to become the retry control. To do that, the reset of the three views and the Glide call have to be reachable from somewhere other than a bind. I move them into a private method, loadOfferImage, which takes the holder and the offer. onBindViewHolder calls it once and then installs two listeners: the existing one on the image, with the same body, and a new one on txtLoadFail that calls loadOfferImage again with the same arguments.

The obvious alternative is to call notifyItemChanged with the holder's position and let the bind do the work. I decide against it because a change notification goes through the item animator, which may cross-fade the cell or bring in a second holder, and because the position can be invalid in the middle of a layout pass. Loading directly into the holder the user has just touched avoids both. Another option is to have the image's click handler decide between retrying and opening, but then it would need to know the load state, and an offer whose picture is broken could no longer be opened from its image.

Take an offer whose image request fails while the phone is offline. After the failure the dots are GONE and the label is VISIBLE. Today a tap handled by the label changes none of that. With the new listener the tap sets the container and the dots to VISIBLE, the label to GONE, and issues a new request; if the connection is back, the success path runs as it does after a bind, and if not, the label returns and can be tapped again. For an offer whose image loads at the first attempt, the label stays GONE throughout, so the new listener never receives a touch and the cell behaves as before.

Recycling needs the same care as the image listener already takes. Each bind replaces the listener on the label with one that captures the current singleItem, so a reused holder cannot retry the previous row's picture. Repeated taps are no concern either, because the first one hides the label before the request goes out. The reset must come before the Glide call in the shared method, since a load that fails at once would otherwise have its label hidden again.

One difference is noticeable: a tap on the label is now consumed there, so it no longer reaches anything beneath it. I still have to check in the cell layout that the label does not cover the whole image, or the offer could not be opened while the failure is showing. The wording of the label also lives outside this class and may deserve a hint that it can be tapped. RecyclerViewBannerAdapter builds this adapter with a context, a fragment and a collection, and that call is unaffected.

A test should bind a holder, drive the listener into failure, click txtLoadFail and check that the container and dots are VISIBLE, the label is GONE and a second load for the same offer has begun, with handleEveryClick not called. A second case should rebind the holder to another offer before clicking, and expect the new offer's image to be requested. A third should click imImageView and expect the offer to be forwarded as it is today.

@@ -2,8 +2,8 @@
  * Presents Offer items as image cells inflated from section_18_cell_view, each image loaded with
  * Glide behind a dotted progress indicator. Binding resets the indicator and the failure label.
  * The Glide listener then hides the progress container on success or reveals the failure label on
- * error. Tapping an image converts its offer into a BannerProduct and forwards it to
- * ProductBannerFragment1.handleEveryClick.
+ * error; tapping that label loads the image again. Tapping an image converts its offer into a
+ * BannerProduct and forwards it to ProductBannerFragment1.handleEveryClick.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -66,8 +66,33 @@
 
         // No guard on the list: positions come from RecyclerView and stay below getItemCount.
         final Offer singleItem = itemsList.get(i);
-        // Reused holders are returned to the loading look first; otherwise a cell that failed
-        // earlier would keep its failure text for the new offer.
+        loadOfferImage(holder, singleItem);
+
+        // Each bind installs fresh listeners tied to this row's Offer, so a recycled holder never
+        // forwards or reloads the previous row.
+        holder.imImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleItem != null) {
+                    setDataForClickEvent(singleItem);
+                }
+            }
+        });
+        // The label is only visible after a failure, so a tap on it always means "try again".
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferImage(holder, singleItem);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the offer's image into the holder, on bind and on each retry.
+     */
+    private void loadOfferImage(final SingleItemRowHolder holder, Offer singleItem) {
+        // The cell is returned to the loading look first; otherwise one that failed earlier would
+        // keep its failure text during the new load.
         holder.progressContainer.setVisibility(View.VISIBLE);
         holder.imageProgressBar.setVisibility(View.VISIBLE);
         holder.txtLoadFail.setVisibility(View.GONE);
@@ -79,7 +104,8 @@
         options.priority(Priority.HIGH);
         Glide.with(mContext).setDefaultRequestOptions(options).load(singleItem.getImage()).listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
 
-            // Failure hides the dots and shows the failure text in progressContainer.
+            // Failure hides the dots and shows the failure text in progressContainer, where it
+            // can be tapped to retry.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (holder.progressContainer != null && holder.txtLoadFail != null) {
@@ -100,18 +126,6 @@
                 return false;
             }
         }).into(holder.imImageView);
-
-        // Each bind installs a fresh listener tied to this row's Offer, so a recycled holder never
-        // forwards the previous row.
-        holder.imImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (singleItem != null) {
-                    setDataForClickEvent(singleItem);
-                }
-            }
-        });
-
     }
 
     @Override
